The voucher details bean only hands back raw numbers and strings, so any screen that wants a voucher's terms has to work them out for itself: the details screen already compares the goods code with a bare 1. Let the bean answer the basic questions directly: how much credit the customer ends up with, whether there is a bonus and what percentage it is, whether every product is covered, and whether the voucher has run out at a given moment. A voucher without a date counts as still valid. Existing getters, setters and stored values must behave as they do now.

The bean describes itself as mutable and without logic, and that is accurate: each getter I am working beside returns one field and nothing else. It holds a recharge amount, a return amount, a goods code and a date string, but it says nothing about how they combine. A reader of the class learns that the amounts and codes are plain ints, and not what any of them adds up to.

That pushes the interpretation outward. The voucher details activity prints the two amounts side by side as a "recharge this much, get that much extra" line, and compares getUseGoods() with 1 to choose between the wording for specified goods and the wording for all goods. It also tests the date for emptiness before converting it to milliseconds. Those are facts about the voucher, and a second screen needing them would have to repeat the same rules and could easily get one slightly wrong.

I want those rules to sit next to the data. The smallest useful set is the total credit, the presence and size of the bonus, the goods scope and the expiry. I leave releaseStatus and releaseStoreType alone. The activity branches on a release status of 0 and 1, but I have no firm meaning for either code, and giving them names on a guess would be worse than leaving them as numbers.

One alternative is to make the bean Parcelable, since its own header points out that it is not. That would help pass it between screens, but it would do nothing for the repeated interpretation. Another is a separate helper class taking the bean as an argument. Every calculation here uses only this object's own fields and, for expiry, the moment and format the caller passes in, so a helper would add a place to look without separating anything worthwhile.

For the total I add rechargeAmount and returnAmout. Take a voucher with a recharge of 100 and a return of 20. Today the bean offers 100 and 20, and the caller must know that they are to be added. With the new method it answers 120, while the two getters still give 100 and 20. The sum is done in long because both fields are unchecked ints: two values of 2000000000 added as ints would wrap to -294967296, whereas the long result is 4000000000.

The bonus percentage needs slightly more care. For 100 and 20 it is 20. For 300 and 50 the exact figure is sixteen and two thirds, and I round down to 16 so that a label never promises more than the voucher gives. The multiplication by 100 is also done in long. A recharge amount of zero would otherwise divide by zero, so a voucher with no positive recharge amount, or with no bonus, reports 0 percent. A recharge of 0 with a return of 20 therefore still says it has a bonus, but has no meaningful percentage.

I do not reject negative amounts. The setters accept anything, and the class comment on the amounts says no range is checked, so throwing from a derived method would be a new kind of failure on data that is accepted today. A negative return simply means no bonus and lowers the total, which is the plain arithmetic reading of the fields.

For the goods scope I follow the rule the activity applies: 1 means specified goods only, and every other value means all goods. So useGoods of 1 answers false to the question of covering everything, and 0 answers true. An unknown code such as 7 also answers true, matching the wording a customer would already see. The 1 gets a private constant, so the class has a single named meaning for it without widening what callers can depend on.

Expiry is the least certain part, because effectiveDate is only a string and the class does not state its pattern. I would rather not bake in a guess, so the caller supplies the DateFormat along with the moment to compare against. Passing the moment in also keeps the bean away from the device clock and makes the result repeatable. Text that does not match the format surfaces as a ParseException, since quietly answering "still valid" or "expired" would hide a bad date.

At the boundary, the voucher is still good at the exact moment its date names and has lapsed only afterwards. With "2024-06-30 23:59:59" and a matching format, asking at that second gives false and one second later gives true. A format without a time of day resolves to the start of the day, so the voucher would lapse during its last day; I document that, because the choice belongs to whoever picks the format. A null or empty date gives false. That probably matches an open-ended voucher, but the service's intention there still has to be checked.

The method names deliberately avoid the get and is prefixes. The bean arrives as the body of a network response, and a mapper that works from accessor names could mistake a derived value for a real property if the object were ever serialised. No instance field is added either, so the data it carries keeps its present shape. Nothing is cached: each answer is computed from the current fields, so calling setReturnAmout later changes the total and the percentage at once.

Three comments need attention. The header can no longer claim there is no logic. The note above the setters says every read returns exactly what was last stored, which stays true of the getters but not of the derived answers, so it has to distinguish them. The note on the amounts should explain why the totals are wider than the fields. The activity can keep its own checks for now and move over separately, because the getters it calls are untouched.

Tests should pin the 100 and 20 case, the rounding of 300 and 50, a zero recharge amount, and the large total that would wrap as an int. For goods they should cover 1, 0 and an unknown code. For expiry they should cover the moment before, at and after the date, both empty forms, and text the format cannot read. One more check should change an amount between two calls, to confirm that the answers follow the setters.

@@ -1,12 +1,23 @@
 /*
- * Carries the same voucher fields as StoreVoucherBean plus personId, as a plain mutable bean with
- * no logic; each setter stores its argument unchanged, and null strings are accepted. It does not
+ * Carries the same voucher fields as StoreVoucherBean plus personId, as a plain mutable bean. Each
+ * setter stores its argument unchanged, and null strings are accepted. A few read-only methods
+ * work out the voucher's terms from those fields: credit, bonus, goods scope and expiry. It does not
  * implement Parcelable and has no CREATOR, so it cannot be written to or rebuilt from a Parcel the
  * way StoreVoucherBean can.
  */
 package com.solvirio.and.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class StoreVoucherDetailsBean {
+
+    /**
+     * The useGoods code of a voucher that is valid for specified goods only; any other code means
+     * all goods.
+     */
+    private static final int USE_GOODS_SPECIFIED = 1;
 
     private String cardTicketId;
     private String createDate;
@@ -20,7 +31,8 @@
     private String personId;
     /**
      * As in StoreVoucherBean, amounts and status codes are plain ints, so only whole values fit
-     * and no range or code is checked.
+     * and no range or code is checked. Figures derived from the amounts are worked out as long,
+     * so that large values do not overflow.
      */
     private int rechargeAmount;
     private int releaseStatus;
@@ -45,6 +57,22 @@
         return effectiveDate;
     }
 
+    /**
+     * Tells whether the voucher has run out at the given moment. It is still valid at the exact
+     * moment effectiveDate names, and a voucher with a null or empty date never runs out.
+     *
+     * @param moment the moment to check against
+     * @param format the format effectiveDate is written in; without a time of day, the voucher
+     *               runs out as soon as its last day has begun
+     * @throws ParseException if effectiveDate does not match the format
+     */
+    public boolean hasLapsedBy(Date moment, DateFormat format) throws ParseException {
+        if (effectiveDate == null || effectiveDate.isEmpty()) {
+            return false;
+        }
+        return format.parse(effectiveDate).before(moment);
+    }
+
     public int getGeneralIssueNum() {
         return generalIssueNum;
     }
@@ -55,6 +83,13 @@
 
     public int getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * The credit the customer ends up with: the amount recharged plus the amount given on top.
+     */
+    public long totalCredit() {
+        return (long) rechargeAmount + returnAmout;
     }
 
     public int getReleaseStatus() {
@@ -69,6 +104,24 @@
         return returnAmout;
     }
 
+    /**
+     * Tells whether anything is given on top of the recharged amount.
+     */
+    public boolean hasBonus() {
+        return returnAmout > 0;
+    }
+
+    /**
+     * The bonus as a percentage of the recharged amount, rounded down. It is 0 when there is no
+     * bonus or no positive recharge amount to compare it with.
+     */
+    public long bonusPercent() {
+        if (!hasBonus() || rechargeAmount <= 0) {
+            return 0;
+        }
+        return returnAmout * 100L / rechargeAmount;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -78,8 +131,16 @@
     }
 
     /**
-     * The setters perform no validation, so ids and dates may be null or empty, and every read
-     * returns exactly what was last stored.
+     * Tells whether the voucher can be spent on every product, not only on specified goods.
+     */
+    public boolean coversAllGoods() {
+        return useGoods != USE_GOODS_SPECIFIED;
+    }
+
+    /**
+     * The setters perform no validation, so ids and dates may be null or empty, and every getter
+     * returns exactly what was last stored. The derived methods read the fields on each call, so
+     * their answers follow any later change.
      */
     public void setCardTicketId(String cardTicketId) {
         this.cardTicketId = cardTicketId;
